Before `Application.onCreate`, the test host installs every content provider the manifest declares. A device does not do that. It skips providers marked `android:enabled="false"` and providers switched off through the package manager. It also skips providers declared for another process with `android:process`, unless they are multiprocess.

A library initializer that the app disables, or a provider meant for a separate process, therefore still runs in tests and sets up state the real process never has. The host should install only the providers a device would start in the app's own process.

Today `callApplicationOnCreate` asks the package manager for the package's providers and sorts a copy by `initOrder`, highest first. It then builds and creates each one with `Robolectric.buildContentProvider`. The only filter is the null check on the array. Every `ProviderInfo` in the manifest ends up created in the single test process.

That is where the simulation departs from a device. The platform starts a provider at process start only when it is enabled, and only when it belongs to the process that is starting.

A common case is an app that turns off a library's automatic initializer so it can set the library up itself. It keeps the provider entry but marks it disabled in the manifest, or switches it off at runtime with `setComponentEnabledSetting`. The present loop ignores both. A WorkManager initializer declared with `android:enabled="false"` is still created, so WorkManager is set up with defaults before the app's own configuration runs. A test can then pass against a state the shipped app never reaches.

The same goes for a provider declared with `android:process=":remote"`. On a device it lives only in that other process, but here it is created alongside the main one.

The fix belongs in the loop itself, as two checks made before a provider is built.

The first check is whether the provider is enabled. A runtime setting made through the package manager wins over the manifest, as it does on a device. `COMPONENT_ENABLED_STATE_ENABLED` means install it. Any of the disabled states means skip it. The default state falls back to the `enabled` flag that `ProviderInfo` carries from the manifest. I read the setting with `getComponentEnabledSetting` on a `ComponentName` built from the app's package name and the provider's class name. This needs one new import, `android.content.ComponentName`. Robolectric's package manager probably answers the default state for components nobody has touched, so a provider with no setting keeps its manifest flag.

The second check is whether the provider runs in the app's process. A missing or empty process name means the provider inherits its parent's process. The provider's parent is the application, and the application's parent is the package name. A name starting with a colon is a private process, so I prefix it with the package name before comparing. That way ":remote" and a fully spelled-out private name resolve the same.

A provider marked `multiprocess` is instantiated in every process of the app, the main one included. It counts as in-process whatever its process name says.

I considered only sorting out disabled providers in the manifest parse, or keeping a hard-coded list of initializers to skip. A list would silently go stale and would miss runtime toggles. Asking the package manager covers both the manifest and the test's own `setComponentEnabledSetting` calls. A test can then disable a provider in setup before the application is created and see the device behaviour.

Filtering inside the loop, rather than before sorting, keeps the `initOrder` ordering of the survivors unchanged. The clone of the array also stays, so the package manager's own array is never reordered.

Edge cases: an application without an explicit process name has a null `processName` on its `ApplicationInfo`, which resolves to the package name. A provider with a null process name in that app resolves to the same string and is kept. A provider whose `applicationInfo` is set changes nothing here, because only the provider's own flag and process are consulted.

Nothing else in `newProcess` or the static clearing depends on which providers ran. The only behaviour callers notice is that disabled and foreign-process providers are no longer created. The class comment currently promises that every declared provider is installed, so it has to say which ones are.

Example: a manifest with a Firebase init provider, enabled and inheriting the process, and a WorkManager initializer with `android:enabled="false"` and no runtime setting. Today both are created and WorkManager gets its default instance. With the checks, only the Firebase provider is created, and `WorkManagerImpl` stays unset until the app configures it.

A second example: a provider with `processName` ":sync" in a package whose app process is the package name. Today it is created. With the checks it resolves to the package name followed by ":sync", which does not match, so it is skipped. If it were marked `multiprocess`, it would still be created.

A test should pin four things. A manifest-disabled provider is not created. A provider disabled through `setComponentEnabledSetting` before launch is not created, while one enabled that way despite the manifest is. A ":name" process provider is skipped unless it is multiprocess.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -28,8 +29,9 @@
 
 /**
  * The host's start of the app's process: before Application.onCreate it installs the content
- * providers that the manifest declares, highest initOrder first, as a device does (Robolectric does
- * not), so that the libraries' initializers set up Firebase and WorkManager. Each test is a new
+ * providers that the manifest declares for the app's own process and that are enabled, highest
+ * initOrder first, as a device does (Robolectric does not), so that the libraries' initializers set
+ * up Firebase and WorkManager unless the app switched them off. Each test is a new
  * process: what those libraries and the app's chat connection kept from the test before is dropped first.
  */
 @Implements(Instrumentation.class)
@@ -43,10 +45,47 @@
             providers = providers.clone();
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo provider : providers) {
+                // a device starts only the providers that are switched on and belong to this process
+                if (!isEnabled(app, provider) || !runsInProcess(app, provider)) continue;
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         }
         app.onCreate();
+    }
+
+    /**
+     * Whether the provider is switched on: a setting made through the package manager, as
+     * setComponentEnabledSetting makes it, wins over android:enabled in the manifest.
+     */
+    private static boolean isEnabled(Application app, ProviderInfo provider) {
+        int setting = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app.getPackageName(), provider.name));
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return provider.enabled;
+        }
+    }
+
+    /**
+     * Whether the provider lives in the app's own process: a provider without android:process
+     * inherits the application's, a multiprocess provider is made in every process of the app.
+     */
+    private static boolean runsInProcess(Application app, ProviderInfo provider) {
+        if (provider.multiprocess) return true;
+        String own = processName(app, app.getApplicationInfo().processName, app.getPackageName());
+        return processName(app, provider.processName, own).equals(own);
+    }
+
+    /** The full name of a process as the manifest gives it, ":name" being private to the package. */
+    private static String processName(Application app, String name, String inherited) {
+        if (name == null || name.isEmpty()) return inherited;
+        if (name.startsWith(":")) return app.getPackageName() + name;
+        return name;
     }
 
     private static void newProcess() throws Exception {
